The main screen always comes up on the recommend tab. Whatever tab the user was on is lost when the screen is recreated, for example after a rotation or after the process restores it. It is also lost when the screen restarts itself after a theme or user change. Other screens also have no way to open the main screen on a particular tab, or to switch tabs when they bring an existing main screen forward. The screen should keep its tab across recreation and restarts and accept a requested tab. Launches that ask for nothing should still open on the recommend tab.

Today the starting tab is hard-wired. `initFragment` ends with `initCurrentID(2)`, so every build of the screen shows the recommend fragment. That includes a rebuild after a configuration change. `initFragment` also removes every fragment the manager restored before adding fresh ones, so nothing of the earlier selection survives. The index lives only in the field `currentID`, which a new instance starts over.

The restart path in `onResume` makes this most obvious. When `Config.currentTheme` or `Config.user_id` differs from the values captured at creation, the screen starts a plain `Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and returns. The theme is most likely changed from a settings page reached through the mine tab. So a user who picks a new theme comes back to a screen that has jumped to the recommend tab. The intent carries nothing that says where they were.

There is also no entry point for choosing a tab from outside. The splash screen starts this activity with a bare intent, and that must keep working unchanged. Nothing reads extras from the launching intent, and there is no `onNewIntent`. An intent that reaches an existing instance therefore cannot move it to another tab.

I want a single notion of a "requested tab" with one source of truth, resolved once the labels are known. It comes from the saved instance state when the screen is recreated, otherwise from an intent extra, and otherwise it is -1, meaning nobody asked. The saved state wins over the intent. After a recreation the intent is still the one that first launched the screen, while the saved index reflects where the user has moved since. A small helper reads both in that order, and `onCreate` passes its result through `initUI` into `initFragment`.

Resolution has to happen after `names` is loaded from `portal_categories`, because the existing range checks compare against `names.length`. In `onCreate` the bundle and intent are read before `initUI`, so `names` is still null at that point. For that reason `onCreate` only reads the raw number. The check itself lives in a helper that uses `names.length` once it exists and the length of `ICONS_PRESSED` before that. `initFragment` then turns an invalid or missing request into the default index 2, kept as a named constant instead of a bare literal. `initCurrentID` uses the same helper for its own bounds test, so the two checks cannot drift apart. Its comment about ignoring out-of-range indexes stays true.

The awkward part is tab 1. The current `initFragment` adds tabs 0, 2, 3 and 4 hidden and leaves the wisdom fragment out until `switchFragment` adds it on first use. If the screen should start on tab 1, `initCurrentID` would call `show` on a fragment that was never added. I considered checking `isAdded()` inside `initCurrentID` and adding there, but that is unsafe. The transaction from `initFragment` is only committed, not executed, so the four fragments it adds still report `isAdded()` as false at that moment. Adding them a second time would throw. Instead I replace the four hand-written add-and-hide pairs with a loop over `fragments`. The loop skips index 1 unless it is the start tab, so every fragment the screen will show is added in one transaction. `initCurrentID` keeps its separate show transaction as before. The four default tabs are added in the same order as today, 0, 2, 3, 4.

For recreation, `onSaveInstanceState` stores `currentID` under a private key after calling super. The support library still saves its fragments. `initFragment` keeps removing the restored copies and rebuilding, and that behaviour is unchanged; only the choice of visible tab now follows the saved value.

For the theme or user restart, `onResume` builds its intent through a new public static factory that puts the current index into the tab extra, and keeps the `CLEAR_TOP` flag and the early return. The factory doubles as the way other screens ask for a tab. It is public because callers elsewhere need it, and the extra key is public for callers that build their own intents. Starting the activity with the existing bare intent still works, because a missing extra reads as -1 and falls back to the recommend tab.

For an instance that is brought forward again, `onNewIntent` calls `setIntent` so a later `getIntent` sees the newest request. It reads the tab from the intent alone, and if the index is valid it calls `switchFragment(currentID, tab)`. That reuses the existing path: the early return when the tab is already shown, adding the wisdom fragment on first use, `commitAllowingStateLoss`, the manual `onResume` call for the other tabs, and the icon and color swap. An intent with no extra or a bad index leaves the visible tab alone. I do not fall back to tab 2 there, because the user is already looking at a valid tab.

Some examples. A launch from the splash screen carries no extra and has no saved state, so the request is -1 and the screen shows index 2, exactly as now. Suppose the user is on the news tab, index 3, and changes the theme. Today the restarted screen shows index 2. With the change, the restart intent carries 3, the new instance reads it because its saved state is null, adds tabs 0, 2, 3 and 4 hidden and shows 3. Suppose the user rotates while on the wisdom tab. Today the rebuilt screen shows index 2 with the wisdom fragment not added. With the change, the bundle holds 1, the loop adds all five fragments hidden, and `initCurrentID(1)` shows the wisdom fragment with its pressed icon. A request for 7 fails the range check against the five names and falls back to 2.

Callers should notice nothing else. `MainListener`, `HomeOnTouchListener`, and the `ICONS_UNPRESSED` and `ICONS_PRESSED` arrays used by the theme settings keep their names and contents. `initUI` and `initFragment` are private, so adding a parameter to each affects only this class. Nothing is written to the shared preferences: `onBackPressed` clears them anyway, and remembering the tab across full exits is not what is asked.

I update the class comment to say where the starting tab comes from and that `currentID` survives recreation and restarts. The comment on `currentID` no longer claims it is always set to 2 at start. The comments on `initUI` and `initFragment` now describe the parameter, the conditional adding of tab 1 and the fallback. The `onResume` comment now mentions that the restart keeps the tab.

A test should check these cases: a bare launch shows index 2; a saved state with each index 0 to 4 restores that tab with its pressed icon and its fragment added; a saved state beats a conflicting intent extra; an out-of-range extra falls back to 2 on creation but leaves the tab unchanged through `onNewIntent`; and `createIntent` carries the index that the new instance then shows.

@@ -2,14 +2,18 @@
  * Main screen that hosts five tab fragments behind a bar of five IconTextView buttons and switches
  * between them by showing and hiding fragments in one container. On creation it requests the
  * program type tree, reloads saved login settings when a login and home id are stored, then builds
- * the bar and fragments. The lists fragments and textViews, the names array and both icon arrays
- * are all indexed by the same tab position, and currentID holds the position shown. Each resume
+ * the bar and fragments and opens the tab named by the saved instance state or by the launching
+ * intent, or the recommend tab when neither names a usable one. The lists fragments and
+ * textViews, the names array and both icon arrays are all indexed by the same tab position, and
+ * currentID holds the position shown; it is saved with the instance state, carried into a restart
+ * of the screen, and a later intent may move it. Each resume
  * may restart the screen, trim the image cache and run an update check, and a second back press
  * within three seconds clears stored settings and logs the device out.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,12 +58,25 @@
 {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Intent extra holding the tab index, 0 to 4 in bar order, that the screen should show.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/**
+	 * Instance state key under which the visible tab survives a recreation.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	/**
+	 * The recommend tab, shown when no usable tab is requested.
+	 */
+	private static final int DEFAULT_TAB = 2;
+	/**
 	 * Tab fragments in bar order: program, wisdom, recommend, news, mine; the list order fixes
 	 * each tab's index.
 	 */
 	List<Fragment> fragments;
 	/**
-	 * Index of the visible tab; initCurrentID sets it to 2 at start and switchFragment updates it.
+	 * Index of the visible tab; initCurrentID sets it to the start tab, the requested one or
+	 * DEFAULT_TAB, and switchFragment updates it.
 	 */
 	private int currentID;
 	String[] names;
@@ -113,18 +130,21 @@
         	Config.initHomedPreferences( getApplicationContext(),false );
   	    	OnLineDeviceHelper.CheckDeviceOnline(null);
         }
-        initUI();
+        // The tab to open comes from the saved state after a recreation, otherwise from the
+        // launching intent; -1 means neither names one.
+        int requestedTab = readRequestedTab(savedInstanceState, getIntent());
+        initUI(requestedTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// If the theme or the user changed while the screen was away, it relaunches itself with
-		// CLEAR_TOP and returns, so nothing below runs for this instance.
+		// CLEAR_TOP on the tab shown now and returns, so nothing below runs for this instance.
 		if (initTheme != Config.currentTheme
 				|| initUId != Config.user_id
 				) {
-			Intent intent = new Intent(this, MainActivity.class);
+			Intent intent = createIntent(this, currentID);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return;
@@ -262,6 +282,61 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initFragment removes the restored fragments and builds fresh ones, so the visible tab
+		// is kept here to show the same tab again instead of the recommend tab.
+		outState.putInt(STATE_TAB, currentID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought forward again may ask for another tab; an intent without the extra or
+		// with an index out of range leaves the visible tab as it is.
+		int tab = readRequestedTab(null, intent);
+		LogUtils.i(TAG, "onNewIntent tab: " + tab);
+		if (isValidTab(tab)) {
+			switchFragment(currentID, tab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 4 in bar order. On a new
+	 * screen an index it cannot show falls back to the recommend tab; on a screen brought forward
+	 * it is ignored.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab: a saved state wins over the intent, since the user may have moved
+	 * since the launch, and -1 means neither holds one. The value is not range checked here.
+	 */
+	private int readRequestedTab(Bundle savedState, Intent intent) {
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			return savedState.getInt(STATE_TAB, -1);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab index is usable when it lies inside the labels read from portal_categories, or inside
+	 * the icon arrays while those labels are not read yet.
+	 */
+	private boolean isValidTab(int tab) {
+		int count = names != null ? names.length : ICONS_PRESSED.length;
+		return tab >= 0 && tab < count;
+	}
+
 	public static interface MainListener {
 		public void show();
 
@@ -356,9 +431,10 @@
 	/**
 	 * Collects the five bar views in tab order and labels them from portal_categories. The loop
 	 * runs over names.length while textViews and the icon arrays hold five entries, so the array
-	 * may have at most five names.
-	 */
-	private void initUI() {
+	 * may have at most five names. The fragments are then built and requestedTab, or the
+	 * recommend tab when it is -1 or out of range, is shown.
+	 */
+	private void initUI(int requestedTab) {
 		LogUtils.i(TAG, "initUI");
 		titleBar = findViewById(R.id.titleView);
 		names = getResources().getStringArray(R.array.portal_categories);
@@ -375,17 +451,20 @@
 			textViews.get(i).setTextColor(
 					getResources().getColor(R.color.titlebar_textcolor));
 		}
-		initFragment();
+		initFragment(requestedTab);
 	}
 
 	private HomeNewsFragment2 newsFragment2;
 	/**
 	 * Builds the five fragments, then in one transaction removes any fragments the manager already
 	 * holds, such as ones restored after recreation, so old and new copies do not stack in the
-	 * container. Tabs 0, 2, 3 and 4 are added hidden; tab 1 is not added here and is added by
-	 * switchFragment the first time it is chosen. The recommend tab, index 2, is then shown.
-	 */
-	private void initFragment() {
+	 * container. Tabs 0, 2, 3 and 4 are added hidden; tab 1 is added with them only when the
+	 * screen starts on it, otherwise switchFragment adds it the first time it is chosen. The
+	 * requested tab is then shown, or the recommend tab, index 2, when the request is -1 or out of
+	 * range. All fragments the start tab needs go into the first transaction, because its adds are
+	 * not executed yet when the show transaction is built.
+	 */
+	private void initFragment(int requestedTab) {
 
 		LogUtils.i(TAG, "initFragment ");
 		HomeRecommendFragmentNew fragment2 = new HomeRecommendFragmentNew();
@@ -407,26 +486,26 @@
 				}
 			}
 		}
-		transaction.add(R.id.fragment_holder, fragments.get(0))
-				.hide(fragments.get(0));
-		transaction.add(R.id.fragment_holder, fragments.get(2))
-				.hide(fragments.get(2));
-		transaction.add(R.id.fragment_holder, fragments.get(3))
-				.hide(fragments.get(3));
-		transaction.add(R.id.fragment_holder, fragments.get(4))
-				.hide(fragments.get(4));
+		int startTab = isValidTab(requestedTab) ? requestedTab : DEFAULT_TAB;
+		LogUtils.i(TAG, "initFragment start tab: " + startTab + ", requested: " + requestedTab);
+		for (int i = 0; i < fragments.size(); i++) {
+			// The wisdom tab is left out until it is first chosen, unless the screen starts on it.
+			if (i == 1 && startTab != 1) {
+				continue;
+			}
+			transaction.add(R.id.fragment_holder, fragments.get(i))
+					.hide(fragments.get(i));
+		}
 
 		transaction.commit();
-		initCurrentID(2);
+		initCurrentID(startTab);
 
 	}
 
 	private void initCurrentID(int id) {
 		// An index outside 0 to names.length - 1 is ignored, leaving every tab hidden and
-		// currentID unchanged.
-		if (id >= 0 && id < names.length) {
-
-		} else
+		// currentID unchanged; initFragment only passes checked indexes.
+		if (!isValidTab(id))
 			return;
 
 		FragmentTransaction transaction = getSupportFragmentManager()
